The two playback tests that run against a real playback service repeat the framework calls that bring up the service and the main activity. The restart test also builds both before it starts them, so its setup is split around the restart routine and hard to follow. Bring-up should be stated once and read top to bottom, with every check and the service/activity order unchanged.

The session-restore test and the idle-player test both need a live `PlaybackService` next to `MainActivity`, so both call Robolectric directly. The recipe is the same each time: build the service and call `create()`, build the activity and call `setup()`. It is written out in full in the idle test, again inside `restart`, and a third time in pieces at the start of the restore test. There, `service` and `launched` are first assigned controllers that have been built but not started, then `restart` is declared, and only after it does a line call `service.create(); launched.setup()`. A reader who meets the two variables cannot tell that they are not running yet, and the same variables later hold controllers that are already started.

I put the two recipes into small private functions beside the other file-level helpers, `startPlaybackService` and `startMainActivity`, each returning its started controller. The restore test can then start both where it declares them, so `service` and `launched` refer to something running from the moment they are declared. The separate start line goes away, and the comment about the first session's order moves up to the declarations it describes.

A single function that starts both together is tempting, but it does not fit `restart`. There the activity comes up first, the test waits for "Night Drive" and settles, and only then does the service appear, because the restore has to wait for the library. The first session and the idle test use the opposite order. Two separate functions keep that difference visible at each call site. Returning the controllers and not the service or activity themselves also matters: `restart` calls `pause().stop().destroy()` on one and `destroy()` on the other.

One ordering detail does shift. In the restore test today, the activity object is built before the service is created, though it is only set up afterwards. With the new functions the service is created first, and the activity is then built and set up in one go. That is exactly the sequence the idle test already uses, and `setup()` still follows `create()`, so I expect no difference in what the test sees. The controller types do not change either, since `create()` and `setup()` hand back the controller they are called on, which `restart` already relies on when it reassigns both variables.

Taking the first `restart` call as an example: at present it tears down the pair started by the separate line, then assigns a newly set-up activity and, after the wait, a newly created service. Afterwards it tears down the pair started at the declarations and assigns the same two things in the same order; a second call tears down what the first one left. The teardown line and `Graph.init(AppHost.app)` stay as they are. No new case is needed, because the two existing tests exercise both functions in both orders, and their checks should pass untouched.

@@ -57,6 +57,17 @@
 @OptIn(ExperimentalTestApi::class)
 private fun ComposeUiTest.actionsOf(title: String) =
     onAllNodes(hasContentDescription("More actions") and hasParent(hasText(title)))[0]
+
+/**
+ * Creates a playback service and returns its controller, for tests that need the real service
+ * running or that end it themselves.
+ */
+private fun startPlaybackService() =
+    Robolectric.buildService(PlaybackService::class.java).create()
+
+/** Builds the main activity, brings it to the foreground and returns its controller. */
+private fun startMainActivity() =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -197,8 +208,9 @@
     @Test
     fun resumesLastSessionAfterRestart() {
         AppHost.seed(); AppHost.grant()
-        var service = Robolectric.buildService(PlaybackService::class.java)
-        var launched = Robolectric.buildActivity(MainActivity::class.java)
+        // The first session creates the service before setting up the activity.
+        var service = startPlaybackService()
+        var launched = startMainActivity()
         // The process ends and starts again: new app parts and activity; the service comes up
         // after the library is read, so the restore has to wait for it.
         fun restart(block: suspend ComposeUiTest.() -> Unit) = phone {
@@ -207,14 +219,12 @@
             // are reassigned, so the next restart tears down these new instances.
             launched.pause().stop().destroy(); Graph.playback.release(); service.destroy()
             Graph.init(AppHost.app)
-            launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+            launched = startMainActivity()
             show(launched.get())
             awaitText("Night Drive"); settle()
-            service = Robolectric.buildService(PlaybackService::class.java).create()
+            service = startPlaybackService()
             block()
         }
-        // The first session creates the service before setting up the activity.
-        service.create(); launched.setup()
         phone {
             show(launched.get())
             awaitText("Night Drive").performClick()
@@ -258,8 +268,8 @@
     @Test
     fun idlePlayerIsReleasedInBackgroundAndResumes() {
         AppHost.seed(); AppHost.grant()
-        Robolectric.buildService(PlaybackService::class.java).create()
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startPlaybackService()
+        val launched = startMainActivity()
         phone {
             show(launched.get())
             awaitText("Night Drive").performClick()
